The phone hard-disk bar loses state depending on call order. Device info or selected-programme hours delivered before the bar is set up are silently dropped, so the bar stays empty until the next update happens to arrive. If set up a second time, it stacks a second header and disk bar over the first; the old copy stays frozen underneath and keeps its own menu button. The bar should always show the latest device info and hours, whenever it is built or rebuilt, and there should only ever be one header and disk bar.

`setup` builds the content of this FrameLayout: a vertical LinearLayout holding a header (text view, panel button, options menu button) and an `ATHardDiskInfoView` below it. Only then are `infoView` and `textView` non-null. Both `applyAlpha` and `updateDeviceInfo` test `infoView != null` and otherwise do nothing. The value passed in is not kept anywhere, so anything delivered before `setup` is lost for good.

The controller that drives this view calls `setup`, `applyAlpha` and `updateDeviceInfo` on it, and nothing in this class fixes their order. Take `updateDeviceInfo(d)` followed by `applyAlpha(1.5f)`, both before `setup`. Today both calls fall through the null check. After `setup` the fresh `ATHardDiskInfoView` and `ATHardDiskInfoTextView` show their defaults, not `d` and 1.5 hours, until the controller happens to push new values.

The second weakness is in `setup` itself. It always ends with `addView(layout)` and never removes what an earlier call added. A second call leaves two full layouts inside the FrameLayout, drawn on top of each other. `infoView`, `headerView` and `textView` now point at the new copy only. The old copy is probably still visible underneath, holds stale text, and keeps a live menu button and popup wired to the activity. Both problems come down to the same thing: building the bar does not start from the bar's current state.

My fix makes the view remember what it was last given. `updateDeviceInfo` stores the `DeviceInfo` in a field before the null check. `applyAlpha` stores the hours together with a flag saying hours have been set. The flag matters because a plain float defaults to 0. I don't want to push 0 hours into freshly built views when nobody asked for it, since I can't be sure `setReservationHours(0)` matches the views' untouched state. For device info, a null field already means "nothing given", so I apply it only when non-null. An explicit `updateDeviceInfo(null)` before setup was ignored before and leaves fresh views at their defaults now, so nothing changes there.

At the end of `setup`, after `addView(layout)`, I replay the stored values into the new `infoView` and `textView`: device info first, then hours. That is the natural order, since hours are shown against the disk's capacity. So in the example above, `setup` now ends with the bar showing `d` and 1.5 hours. When the calls arrive after `setup`, which is the ordinary case, behaviour stays as it is: the methods still forward straight to both views and also store the values.

For repeated setup I keep a reference to the layout that `setup` added, and remove just that view at the start of the next call. I considered `removeAllViews()`, but this FrameLayout is the root of an inflated bar, and I can't rule out that the XML gives it children of its own. Removing only what this class added is the safe choice. The rebuilt content then gets the remembered state through the same replay, so a second `setup` after `updateDeviceInfo(d)` yields one header and one disk bar showing `d`, not two overlapping copies.

Nothing public changes shape. `setup`, `applyAlpha` and `updateDeviceInfo` keep their signatures, and `infoView` and `headerView` keep their names and package visibility. `ShowPanelClickListener` and `OptionsMenuItemListener` receive this view and probably read those fields. After a rebuild the fields point at the live copy, which is what those listeners should act on. The popup and its options menu are created anew with each build, as before. Calling `setup` exactly once, after or before the updates, still yields a single layout.

A test should cover three things. First, device info and hours delivered before `setup` appear in the bar right after `setup`. Second, hours are not pushed when `applyAlpha` was never called. Third, calling `setup` twice leaves one content child added by this class, with the latest info and hours applied to it. Updates after `setup` should still reach both views immediately.

@@ -21,6 +21,12 @@
 	ATHardDiskInfoView infoView;
 	View headerView;
 	private ATHardDiskInfoTextView textView;
+	/** Content built by the last setup call; replaced when setup runs again. */
+	private View contentView;
+	/** Latest values handed in, kept so that a bar built later starts from them. */
+	private DeviceInfo deviceInfo;
+	private float reservationHours;
+	private boolean hasReservationHours;
 
 	public HardDiskInfoViewSp(Context context) {
 		super(context);
@@ -31,6 +37,10 @@
 	}
 
 	public void setup(ATScreenActivity activity) {
+		if (contentView != null) {
+			removeView(contentView);
+			contentView = null;
+		}
 		Context context = getContext();
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -53,10 +63,21 @@
 		layout.addView(headerView);
 		layout.addView(infoView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 24));
 		addView(layout);
+		contentView = layout;
+		if (deviceInfo != null) {
+			infoView.setDeviceInfo(deviceInfo);
+			textView.setDeviceInfo(deviceInfo);
+		}
+		if (hasReservationHours) {
+			infoView.setReservationHours(reservationHours);
+			textView.setReservationHours(reservationHours);
+		}
 	}
 
 	/** Hours of the selected programmes (seconds / 3600). */
 	public void applyAlpha(float hours) {
+		reservationHours = hours;
+		hasReservationHours = true;
 		if (infoView != null) {
 			infoView.setReservationHours(hours);
 			textView.setReservationHours(hours);
@@ -64,6 +85,7 @@
 	}
 
 	public void updateDeviceInfo(DeviceInfo deviceInfo) {
+		this.deviceInfo = deviceInfo;
 		if (infoView != null) {
 			infoView.setDeviceInfo(deviceInfo);
 			textView.setDeviceInfo(deviceInfo);
